A rewarded load in this manager has no upper bound on how long it takes. If an ad unit id gets no answer at all, neither loaded nor failed, the manager counts as loading forever: later load calls only report loading, and the next rewarded position never gets its turn.

Callers should be able to set an optional limit, in milliseconds, on one whole load across all its ids. When it runs out, the next rewarded position should take over with the same placement, and a late answer must not disturb it. Without a limit, everything behaves as today.

The chain in this class moves only when the SDK calls back. `isLoadingAd` becomes true when a request starts and is cleared by a load callback, and while it is true `loadRewardedAd` only reports loading. The handover to `AdCenterManager.loadNextRewardedSpfiveAd(placement)` sits inside `onAdLoadFailed`, behind the check that `pendingAdIds` is empty. Silence from the SDK therefore leaves no path forward: nothing clears the flag and nobody hands over.

The existing `isTimeOut` marker looks related but does a different job. It makes the failure callback drop a result and return, and it acts only when a result arrives. Nothing there measures time, and the early return leaves `isLoadingAd` untouched. If I set it from a timer, a load without an answer would stay stuck just the same. So I leave its meaning alone and add a separate limit, `loadTimeoutMillis`, as a public field like the other settings here. Its default of 0 means no limit, so nobody who ignores it notices a difference.

I have to choose between a limit per id and a limit for the whole load. A limit per id would try every id, but the total wait would grow with the length of the list, and the fallback would have to be reachable from outside the listener. A limit for the whole load gives the caller one predictable number, and the handover already exists as the answer to a load that yields nothing. The cost is that ids still pending at expiry are skipped. Callers in the program clear `adIds`, add one id and set the placement before loading, so for them the two choices come to the same thing.

Take `adIds` [A, B] and a limit of 8000, with A never answering. Under the present lines A is requested, `isLoadingAd` stays true and `loadNextRewardedSpfiveAd` is never called. With the limit, the timer fires after 8000 ms, `isLoadingAd` becomes false, and the next position is loaded with the current placement. B is not requested in that load.

Now let A fail after 3000 ms and B stay silent. The failure finds B pending, so the timer keeps running and B gets the remaining 5000 ms before the handover. If A loads after 2000 ms instead, `onAdLoaded` cancels the timer first and the rest of that callback runs as it does now. With the limit at 0 nothing is ever posted, and both cases play out as they do today.

A late answer is the delicate part. At expiry the ad object may still be loading, and its listener would report a loaded ad or continue the chain after another position has taken over. I detach the listener with `setListener(null)` and also set `rewardedAd` to null. Detaching alone is not enough: an ad that became ready afterwards would stay in the field as a cached ad whose display and reward callbacks reach nobody. With the field cleared, the next load asks for an ad again and attaches a listener before it calls `loadAd`.

Order matters around the handover, because it may well lead straight back into this same shared instance. The expiry clears `isLoadingAd` before it calls `AdCenterManager`, so a nested load is not mistaken for a running one. In the failure callback the timer is cancelled before the handover call, since cancelling afterwards could kill the limit of a load that has just started. Each new load removes any leftover timer before posting its own, so a position reached by handover gets the full limit again.

The timer also has to respect the states it can meet. If `isLoadingAd` is already false there is no load to end, and it returns. If another part of the program has set `isTimeOut`, that caller has given up by itself, and a handover would contradict the marker, so it returns then too. For the same reason both callbacks cancel the timer even when they drop their result. A later call during a running load does not extend the limit, because the timer is posted only where a first request is made.

The timer runs on a `Handler` bound to the main looper. The MAX callbacks probably arrive on that thread as well, which would keep these unsynchronised fields on one thread; that is worth confirming. I post the timer before `loadAd`, so even a callback delivered immediately finds something to cancel.

Tests should pin down that silence with a positive limit gives exactly one handover and leaves `isLoadingAd` false and `rewardedAd` null. They should also check that a load within the limit causes no later handover, that a failure with another id pending does not restart the clock, and that 0 never posts a timer. The comments on `rewardedAd`, `isLoadingAd` and the class itself need to mention the limit, since each describes when the state changes.

@@ -3,8 +3,9 @@
  * until one of them loads. Callers put ids in adIds and set placement and listener on the
  * getInstance instance, then call loadRewardedAd, which reports a cached ready ad, reports a
  * running load, or requests the first id. The attached MaxRewardedAdListener continues from there:
- * each failure requests the next id left in pendingAdIds, and when none remain
- * AdCenterManager.loadNextRewardedSpfiveAd takes over with the same placement. Callbacks and
+ * each failure requests the next id left in pendingAdIds, and when none remain or
+ * loadTimeoutMillis runs out, AdCenterManager.loadNextRewardedSpfiveAd takes over with the same
+ * placement. Callbacks and
  * loadRewardedAd share the instance fields, so the flags always describe the latest request.
  */
 package com.vt.lib.adcenter.applovin;
@@ -12,6 +13,8 @@
 import com.vt.lib.adcenter.utils.ConcatUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,16 +53,43 @@
     public String adId;
 
     /**
-     * Replaced for each requested id and nulled after a display or display failure, so a non-null
-     * ready value means a loaded ad not yet shown.
+     * Replaced for each requested id and nulled after a display, a display failure or an expired
+     * load limit, so a non-null ready value means a loaded ad not yet shown.
      */
     public MaxRewardedAd rewardedAd;
     public String placement;
     /**
-     * True from the start of a request until a load callback clears it; meanwhile loadRewardedAd
-     * only reports loading.
+     * True from the start of a request until a load callback or the load limit clears it;
+     * meanwhile loadRewardedAd only reports loading.
      */
     public boolean isLoadingAd;
+    /**
+     * Milliseconds one load may take across all its ids before AdCenterManager takes over; 0 or
+     * less waits without limit. Read when a load starts, so changes apply from the next one.
+     */
+    public long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load that is still unanswered when loadTimeoutMillis has passed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to end without a running load; with isTimeOut set the caller has already
+            // given up, so no other position is loaded either.
+            if (isTimeOut || !isLoadingAd) {
+                return;
+            }
+            LogUtils.logInfo("applovin rewarded load timeout id=" + adId);
+            // Detached so a late answer reaches nobody, and dropped so an ad without callbacks is
+            // never taken for a cached one.
+            rewardedAd.setListener(null);
+            rewardedAd = null;
+            // Cleared before the handover, which may start a new load on this instance.
+            isLoadingAd = false;
+            AdCenterManager.getInstance().loadNextRewardedSpfiveAd(placement);
+        }
+    };
     /**
      * Working copy of adIds consumed from the front; its emptiness decides between retrying and
      * handing over to AdCenterManager.
@@ -143,6 +173,8 @@
                 rewardedAd.setListener(new MaxRewardedAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
+                        // The load is answered, even if the result is dropped below.
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         Log.i("RewardedAd", "loadAd1, onAdLoaded = " + rewardedAd);
                         try {
                             // Kept in try/catch so an exception while reading the network name
@@ -188,14 +220,17 @@
                         LogUtils.logInfo("applovin rewarded onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + maxError.toString());
                         // Timed-out failures neither retry nor hand over, as in onAdLoaded.
                         if (isTimeOut) {
+                            timeoutHandler.removeCallbacks(loadTimeout);
                             isTimeOut = false;
                             return;
                         }
 
                         isLoadingAd = false;
                         // With no id left the next rewarded position is loaded; otherwise the next
-                        // pending id is requested with this listener.
+                        // pending id is requested with this listener, within the same load limit.
                         if (ListUtil.isNullOrEmpty(pendingAdIds)) {
+                            // Cancelled first, as the handover may start a load with its own limit.
+                            timeoutHandler.removeCallbacks(loadTimeout);
                             AdCenterManager.getInstance().loadNextRewardedSpfiveAd(placement);
                         } else {
                             // A new request starts at once, so the flag is set again; this is the
@@ -274,6 +309,11 @@
 
                     }
                 });
+                // One limit covers the whole chain; a timer left from an earlier load is replaced.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+                }
                 // The listener is attached before this first request starts, so its outcome
                 // reaches the callbacks above.
                 rewardedAd.loadAd();
